The frying pan only checks for a dryer underneath when a batch starts. Once cooking is under way, the dryer can be broken or replaced and the batch still finishes on schedule, with bubbling lava particles and fizz sounds coming from a pan with no heat under it. Frying should only make progress while the pan actually sits on a dryer. Without one, the batch should pause and keep its progress, and it should resume when a dryer is back. The client should also be told that the pan is paused, so the pan's look can reflect it.

Today `startFrying` refuses to begin unless `isOnDryer()` is true, and that is the only place the dryer is consulted. After that, `serverTick` runs purely on the `working` flag: it bumps `processTick`, emits lava particles every 8 ticks, plays a fizz every 20 ticks, and once `processTick >= totalProcessTime` it deposits the pending results. Nothing in the tick looks at the block below. So the heat source matters for one instant and is irrelevant for the rest of the batch, which contradicts the whole reason the dryer requirement exists.

The need is clear from the existing comment on `isOnDryer` itself, which says the pan "must be on dryer to start frying". The intent is that the dryer provides the heat. If the heat goes away mid-batch, the natural expectation is that cooking stops, not that it carries on invisibly to completion.

I want a pause, not a cancellation. Cancelling would raise the question of what happens to the ingredients and oil that `startFrying` has already extracted, and to `pendingResultTotal`. Refunding them would mean reconstructing counts the tick does not keep, such as `recipeCost`, and throwing them away would punish a player for briefly swapping a dryer. Pausing sidesteps all of that: the consumed inputs stay consumed, `pendingResultTotal` and `resultTemplate` stay as they are, and the batch simply waits.

The core of the change goes in `serverTick`, right after the `working` guard and before `processTick++`. I call `isOnDryer()` once per tick. If it returns false, the tick returns early, so `processTick` does not advance and neither the lava particles nor the fizz sound fire. A check on the block below every tick for a handful of working pans is cheap, and `isOnDryer` already does exactly the lookup needed, so I reuse it instead of duplicating the `instanceof DryerBlock` test.

To let the client know, I add a `paused` field. It is only flipped on transitions. On the first tick without a dryer it becomes true and `setChanged()` is called. On the first tick with a dryer again it becomes false, `setChanged()` is called, and the same `LAVA_EXTINGUISH` sound that `startFrying` plays is played again to signal the resume. `setChanged` in this class also calls `sendBlockUpdated`, and the update tag carries the full saved state, so calling it only on transitions sends one update per pause and one per resume rather than one per tick. While paused I emit a couple of smoke particles once a second, keyed on the level's game time, so a stalled pan is distinguishable from an idle one without spamming packets.

`isOnDryer()` returns false when `level` is null, which would send the tick into the paused branch. That branch has to stay safe with a null level. `setChanged` already guards `level != null` before sending the update, and the smoke block is behind `be.level instanceof ServerLevel`, which is false for null. In the resume branch `isOnDryer()` has just returned true, which implies a non-null level, so the `be.level.playSound` call there is safe.

The field has to survive saves and reach the client. `saveAdditional` gets one more boolean under "Paused", next to "Working", and `loadAdditional` reads it back. `getBoolean` on a missing key yields false, so worlds saved before this change load with `paused` false. If such a pan is loaded mid-batch without a dryer, the first tick will set it to true anyway. No existing key changes meaning, and `onDataPacket` already routes through `loadAdditional`, so the client picks the flag up with no further plumbing.

I also reset `paused` to false in `startFrying` next to `working = true` and `processTick = 0`. `startFrying` has already verified `isOnDryer()` by then, so a fresh batch is never paused. Resetting it there means a stale value left over from an odd load cannot leak into the next batch's synced state.

A public `isPaused()` accessor sits with the other getters. `isWorking()` keeps returning true while paused, because the batch genuinely is still in progress. The renderer branches on `isWorking()` to show the popping input items, and the block's interaction path relies on `startFrying` returning false while `working` is set, so redefining `working` would change both. A separate flag leaves every current caller getting exactly what it gets today. A renderer can opt into `isPaused()` later.

I considered letting progress cool down, with `processTick` slowly decreasing while off heat, but that adds a tuning value nobody has asked for. It also makes the pan's behaviour depend on how long the dryer was missing, which is harder to reason about. A plain freeze is predictable and matches the way the start check already treats the dryer as an on/off condition.

Concretely, take a recipe whose `totalProcessTime` is 60. The dryer is broken when `processTick` is 30, then replaced 100 ticks later. Under the current lines the pan keeps counting, reaches 60 thirty ticks after the dryer broke, and deposits the results with no heat under it. Under the new lines `processTick` stays at 30 for all 100 ticks, the pan smokes instead of bubbling, and `paused` is synced as true. When the dryer returns, the resume sound plays and the batch needs 30 more ticks on heat to finish. A second case is a dryer that is never broken: `isOnDryer()` is true every tick, the paused branch is never taken, `setChanged` is never called from it, and the tick behaves exactly as before.

Other behaviour stays as it is. `collectOutput` still hands out pending results even while a batch is running, paused or not. The finish block still merges into the output slot and drops the overflow. The finish block cannot be reached while paused because of the early return, so `paused` is already false when it runs and needs no extra reset there. I update the `isOnDryer` javadoc so it says the dryer is needed to keep a batch cooking, not only to start one.

A test should place a pan on a dryer, start a batch, and tick partway. It then removes the dryer and ticks well past `totalProcessTime`, and asserts that `processTick` has not moved, `isWorking()` and `isPaused()` are both true, and the output slot is still empty. After restoring the dryer it should assert that `isPaused()` turns false and that the results appear after exactly the remaining ticks. A save/load round trip while paused should preserve the flag, and loading a tag without "Paused" should give false.

@@ -64,6 +64,7 @@
     private List<ItemStack> renderInputItems = new ArrayList<>(); // for item popping animation
     private ItemStack resultTemplate = ItemStack.EMPTY; // the result item stack (for batch collection)
     private int pendingResultTotal = 0; // total result items of the current batch waiting to be collected
+    private boolean paused = false; // a batch is running but there is no dryer beneath the pan
 
     public FryingpanBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FRYINGPAN.get(), pos, state);
@@ -76,6 +77,12 @@
     public int getProcessTick() { return processTick; }
     public int getTotalProcessTime() { return totalProcessTime; }
     public List<ItemStack> getRenderInputItems() { return renderInputItems; }
+
+    /**
+     * True while a batch is in progress but the pan has lost its dryer. The batch keeps its
+     * progress and resumes once a dryer is back underneath; isWorking() stays true meanwhile.
+     */
+    public boolean isPaused() { return paused; }
 
     public boolean hasOil() {
         return !inventory.getStackInSlot(OIL_SLOT).isEmpty();
@@ -156,7 +163,7 @@
         return inventory.extractItem(INGREDIENT_SLOT, 64, false);
     }
 
-    /** Check if block below is a dryer (frying pan must be on dryer to start frying). */
+    /** Check if block below is a dryer (frying pan must be on dryer to start frying and to keep a batch cooking). */
     public boolean isOnDryer() {
         if (level == null) return false;
         // Only the block directly below is checked, and any DryerBlock qualifies.
@@ -225,6 +232,7 @@
                 // A recipe time of zero or less falls back to 60 ticks.
                 totalProcessTime = recipe.getCookingTime() > 0 ? recipe.getCookingTime() : DEFAULT_FRY_TIME;
                 working = true;
+                paused = false;
                 processTick = 0;
 
                 // Consume the batched ingredients and one oil per batch
@@ -284,6 +292,29 @@
     public static void serverTick(FryingpanBlockEntity be) {
         if (!be.working) return;
 
+        // Frying only advances while the pan sits on a dryer. If the dryer beneath is broken or
+        // replaced, the batch pauses with its progress kept and resumes once a dryer is back.
+        if (!be.isOnDryer()) {
+            if (!be.paused) {
+                be.paused = true;
+                be.setChanged();
+            }
+            // A faint wisp of smoke once a second shows the batch is waiting for heat.
+            if (be.level instanceof ServerLevel serverLevel && serverLevel.getGameTime() % 20 == 0) {
+                double sx = be.worldPosition.getX() + 0.5;
+                double sy = be.worldPosition.getY() + 0.3;
+                double sz = be.worldPosition.getZ() + 0.5;
+                serverLevel.sendParticles(ParticleTypes.SMOKE, sx, sy, sz, 2, 0.15, 0.05, 0.15, 0.01);
+            }
+            return;
+        }
+        if (be.paused) {
+            be.paused = false;
+            be.setChanged();
+            be.level.playSound(null, be.worldPosition, SoundEvents.LAVA_EXTINGUISH,
+                    SoundSource.BLOCKS, 0.5f, 1.0f);
+        }
+
         be.processTick++;
 
         // Lava bubble particles during frying
@@ -361,6 +392,7 @@
         super.saveAdditional(tag, registries);
         tag.put("Inventory", inventory.serializeNBT(registries));
         tag.putBoolean("Working", working);
+        tag.putBoolean("Paused", paused);
         tag.putInt("ProcessTick", processTick);
         tag.putInt("TotalProcessTime", totalProcessTime);
         tag.putInt("PendingResultTotal", pendingResultTotal);
@@ -383,6 +415,8 @@
         super.loadAdditional(tag, registries);
         inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
         working = tag.getBoolean("Working");
+        // Missing in older saves, which reads as false; the next tick corrects it if needed.
+        paused = tag.getBoolean("Paused");
         processTick = tag.getInt("ProcessTick");
         totalProcessTime = tag.getInt("TotalProcessTime");
         // A stored zero or missing value would otherwise finish the batch on the very first tick.
